Auth responses can carry a list of challenges, but we only handle the first. Any further nonces in a user auth or push OTP response are silently dropped, and a signed request can answer just one challenge, so a sign-in that needs several cannot be completed. Callers should be able to read every nonce in response order and send several signed challenges in one request. A signed request with no challenges should be rejected. A response whose challenge list is empty, or whose first entry is null, should give an empty nonce instead of failing. Existing single-challenge calls must keep working.

The response entities model challenges as a list, but the mapping treats that list as if it always held exactly one item. In buildAuthResult the nonce comes from `it[0]`, and in buildPushOtpResult it comes from `challenges[0].value`. Everything after index 0 is ignored without any sign to the caller. On the request side, challengesAuthRequest takes one appId and one signedNonce and wraps them in `listOf(challenge)`. The setter it calls accepts a list, yet the function offers no way to fill that list with more than one entry.

The same assumption also breaks at the other end. The user auth code is careful about a null auth, a null challenge list, a null challenge and null metadata, and its comment promises an empty string for those. An empty list is not covered, because `it[0]` on an empty list throws an index exception. The push OTP builder has the same hole, and its KDoc even states it. So the code is correct for one challenge, lossy for several and broken for none.

I want to fix this as one thing: the number of challenges should not matter. That means reading all nonces from either response, building a request from any positive number of signed challenges, and giving an empty nonce when there is nothing to read. Handling only the request side would leave callers with nonces they cannot obtain, and handling only the response side would leave them with nonces they cannot answer.

The obvious place for more nonces would be AuthResponseData itself, but it is built here with five values and a single nonce, and it belongs to a different file. Changing its constructor would reach every place that creates or reads it, and probably screens that only care about one nonce. I therefore keep its nonce as the first one and expose the full list through two separate functions, userAuthNonces and pushOtpNonces. They take the same entities the result methods already take, so a caller that holds the response can ask for both.

The two sources differ, and the functions have to respect that. For user auth the nonce sits in the challenge's metadata, while for push OTP it is the challenge's value. One shared function would need to know which entity it holds and would hide that difference, so two short functions are clearer. Neither goes through dispatch, because each has a typed parameter and nothing to choose between. The two existing result methods keep their dispatch calls and keys exactly as they are.

For a challenge that has no nonce, I have to choose between skipping it and keeping its place. Skipping would shift the later entries, and a caller that lines up nonces with challenges by position would then answer the wrong one. I keep the place with an empty string, which is also the default this code already uses for a missing nonce. The size of the list therefore always equals the number of challenges in the response.

Null handling stays different between the two kinds of response. userAuthNonces returns an empty list when auth or the challenge list is null, which matches what buildAuthResult tolerates today. pushOtpNonces still reads auth and the list directly, because the push OTP builder does so and a missing auth there should keep failing loudly. Only the single entries are read safely, so a null entry becomes an empty string. That changes one push OTP case: a null first challenge fails today and gives an empty nonce afterwards.

That safe read of entries matters for another reason. Both builders will take their nonce from the new functions through `firstOrNull()`, so every entry is now visited, not just the first. If the push OTP mapping called `value` on a null second challenge, a response that works today would start to fail. With the safe call, trouble further down the list cannot affect the first nonce.

Take a user auth response whose challenges carry the nonces "n1" and "n2". Today buildAuthResult evaluates `it[0]`, takes "n1", and "n2" is lost. With the new lines userAuthNonces returns a list of "n1" and "n2", and the nonce in AuthResponseData is still "n1". If the first challenge has null metadata, today's nonce is an empty string. The new list is then an empty string followed by "n2", so `firstOrNull()` gives the same empty string. It does not move on to "n2", which keeps the present result.

Now take a push OTP response with an empty challenge list. Today `challenges[0]` throws before AuthResponseData is created, so the id and transaction id that were already read are lost as well. With the new lines pushOtpNonces returns an empty list, `firstOrNull()` returns null, and the nonce becomes an empty string. A user auth response with an empty list goes the same way. Callers who relied on that exception would notice, but an empty nonce is already how this code says that none was supplied.

For the request I add an overload of challengesAuthRequest that takes the transaction id and a list of SignedChallenge. A map from app id to signed nonce looks tempting, but it could not hold two challenges with the same key, and a single app answering several nonces is probably the common case. A list of Pair would work, but `first` and `second` say nothing about which is which, especially from Java. A small class with named fields reads better. I leave it a plain class, because nothing here needs the generated members of a data class.

The existing three-argument challengesAuthRequest stays with its signature and hands a one-element list to the overload. A call with transaction "t1", app id "a1" and signed nonce "s1" still produces one challenge with key "a1" and value "s1" inside the signed auth entity for "t1". Null arguments are still handed to the setters, since the fields of SignedChallenge are nullable. The two overloads differ in their number of parameters, so even a call made only of nulls is not ambiguous.

An empty list passed to the new overload is a caller mistake, since a signed request without any signed challenge proves nothing. I reject it with `require`, which throws IllegalArgumentException before any entity is built. The old entry point can never hit this, because it always passes one element. I do not check for empty nonces or repeated app ids: the mapper has no knowledge of what the server accepts there, and the single-challenge path does not check them today either.

Tests should pin the counts zero, one and several for both responses, including the order of the nonces and an empty string held in the middle of the list. They should also check that the first nonce in AuthResponseData is unchanged when more challenges follow, and that a null later push OTP entry does no harm. On the request side, a test should compare the old call with the overload given one element, check the order of two challenges that share an app id, and expect the exception for an empty list. The comments that describe the single-challenge behaviour have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Converts between security authentication entities and AuthResponseData. Two builders fill nested
- * request entities for user-based and challenge-signed authentication. Two result methods pass
+ * Converts between security authentication entities and AuthResponseData. Request builders fill
+ * nested request entities for user-based and challenge-signed authentication, the latter with one
+ * or several signed challenges. Two nonce methods list the nonce of every challenge in a response,
+ * while AuthResponseData holds only the first one. Two result methods pass
  * their response entity to dispatch, which computes a value from its integer keys and calls one of
  * two private builders. Each builder reads the entity at index 0 of the argument array and returns
  * an AuthResponseData whose first flag is true.
@@ -19,9 +21,19 @@
 object SecurityAuthMapper {
 
     /**
+     * One answered challenge of a signed auth request. The app id becomes the challenge key and the
+     * signed nonce its value. Several challenges of one request may share the same app id.
+     */
+    class SignedChallenge(
+        val appId: String?,
+        val signedNonce: String?
+    )
+
+    /**
      * Sends the entity to dispatch along with fixed and looked-up integer keys, then casts the
      * result. If dispatch picks the push OTP builder, that builder's cast of the entity throws
-     * ClassCastException.
+     * ClassCastException. The result holds the nonce of the first challenge only; userAuthNonces
+     * lists all of them.
      */
     @JvmStatic
     fun authResultFromUser(authResponseEntity: SecurityAuthWithUserResponseEntity): AuthResponseData {
@@ -35,6 +47,19 @@
             DispatchOrdinal.ordinalSeed(),
             -1762891114
         ) as AuthResponseData
+    }
+
+    /**
+     * Lists the nonce of every challenge in the response, in response order. A challenge without
+     * metadata or nonce keeps its place as an empty string, so positions match the challenges. A
+     * null auth or challenge list gives an empty list.
+     */
+    @JvmStatic
+    fun userAuthNonces(authResponseEntity: SecurityAuthWithUserResponseEntity): List<String> {
+        val challenges = authResponseEntity.auth?.challenges ?: return emptyList()
+        return challenges.map { challengeResponseEntity ->
+            challengeResponseEntity?.metadata?.nonce ?: ""
+        }
     }
 
     /**
@@ -58,7 +83,8 @@
 
     /**
      * Works like authResultFromUser but uses its own keys, so the push OTP builder is expected. A
-     * mismatch makes the entity cast fail.
+     * mismatch makes the entity cast fail. The result holds the nonce of the first challenge only;
+     * pushOtpNonces lists all of them.
      */
     @JvmStatic
     fun pushOtpResult(pushOtpResponseEntity: PushOtpResponseEntity): AuthResponseData {
@@ -75,8 +101,20 @@
     }
 
     /**
-     * The request carries exactly one challenge, keyed by appId, with signedNonce as its value,
-     * inside a signed auth entity tied to the transaction.
+     * Lists the value of every challenge in the response, in response order. A null challenge or
+     * value keeps its place as an empty string. Unlike userAuthNonces, this reads auth and its
+     * challenge list without null checks.
+     */
+    @JvmStatic
+    fun pushOtpNonces(pushOtpResponseEntity: PushOtpResponseEntity): List<String> {
+        return pushOtpResponseEntity.auth.challenges.map { challengeResponseEntity ->
+            challengeResponseEntity?.value ?: ""
+        }
+    }
+
+    /**
+     * Builds a request with exactly one challenge, keyed by appId, with signedNonce as its value.
+     * Use the overload with a list to answer several challenges at once.
      */
     @JvmStatic
     fun challengesAuthRequest(
@@ -84,13 +122,33 @@
         appId: String?,
         signedNonce: String?
     ): SecurityAuthWithChallengesRequestEntity {
+        return challengesAuthRequest(
+            transactionUUID,
+            listOf(SignedChallenge(appId, signedNonce))
+        )
+    }
+
+    /**
+     * The request carries one challenge per signed challenge, in the given order, inside a signed
+     * auth entity tied to the transaction. An empty list throws IllegalArgumentException, since
+     * such a request would answer nothing.
+     */
+    @JvmStatic
+    fun challengesAuthRequest(
+        transactionUUID: String?,
+        signedChallenges: List<SignedChallenge>
+    ): SecurityAuthWithChallengesRequestEntity {
+        require(signedChallenges.isNotEmpty()) { "At least one signed challenge is required" }
         val request = SecurityAuthWithChallengesRequestEntity()
         val signedAuth = SecurityAuthSignedRequestEntity()
         signedAuth.setTransactionId(transactionUUID)
-        val challenge = SecurityChallengeRequestEntity()
-        challenge.setKey(appId)
-        challenge.setValue(signedNonce)
-        signedAuth.setChallengesRequestEntities(listOf(challenge))
+        val challenges = signedChallenges.map { signedChallenge ->
+            val challenge = SecurityChallengeRequestEntity()
+            challenge.setKey(signedChallenge.appId)
+            challenge.setValue(signedChallenge.signedNonce)
+            challenge
+        }
+        signedAuth.setChallengesRequestEntities(challenges)
         request.setAuth(signedAuth)
         return request
     }
@@ -145,16 +203,10 @@
         val id = authResponseEntity.auth?.id ?: ""
         val transactionId = authResponseEntity.auth?.transactionId ?: ""
 
-        // The nonce comes only from the first challenge's metadata. A null auth, challenge list,
-        // challenge or metadata yields an empty string.
-        val nonce = authResponseEntity.auth?.let { authRes ->
-            authRes.challenges?.let {
-                val challengeResponseEntity = it[0]
-                challengeResponseEntity?.metadata?.run {
-                    this.nonce
-                }
-            }
-        } ?: ""
+        // AuthResponseData holds a single nonce, so only the first challenge counts here. A null
+        // auth, a null or empty challenge list, or a first challenge without a nonce yields an
+        // empty string.
+        val nonce = userAuthNonces(authResponseEntity).firstOrNull() ?: ""
 
         val authResponseType = authResponseEntity.auth?.type ?: ""
 
@@ -164,16 +216,16 @@
     }
 
     /**
-     * Unlike buildAuthResult, this reads auth and its fields without null checks. Only the first
-     * challenge's value is defaulted to an empty string, and an empty challenge list makes the
-     * index throw.
+     * Unlike buildAuthResult, this reads auth and its fields without null checks. Only the nonce
+     * has a default: it is an empty string when the challenge list is empty, or when the first
+     * challenge or its value is null.
      */
     private fun buildPushOtpResult(objects: Array<Any>): Any {
         val responseEntity = objects[0] as PushOtpResponseEntity
 
         val id = responseEntity.auth.id
         val transactionId = responseEntity.auth.transactionId
-        val nonce = responseEntity.auth.challenges[0].value ?: ""
+        val nonce = pushOtpNonces(responseEntity).firstOrNull() ?: ""
         val authResponseType = responseEntity.auth.type
 
         return AuthResponseData(true, id, transactionId, authResponseType, nonce)
